In a boolean field's row, only the switch itself reacts to a tap. The label fills the rest of the row, and tapping it does nothing, so users have to hit a small target at the end. A tap on the label should change the field's value just as the switch does. It must not change a disabled switch or add a keyboard stop.

The row holds a label that fills the spare width, followed by the switch. The only listener set up beside the `addView` calls is the checked-change listener on `inputView`, which passes the new state to `binder.bind`. `labelView` is simply added to the row with no click handling, so most of the row's width ignores taps. Settings rows and checkboxes on Android have taught people to expect the text to work as well, so I want the label to act as a second way to toggle.

The simplest route is a click listener on `labelView` that flips `inputView`. I do not want it to call `binder.bind` itself. Changing the checked state already fires the checked-change listener, so a separate write would bind the same value twice and create a second place that has to agree about its format. I also considered making the whole row clickable, but that would include its padding and put a clickable container around a switch that is already clickable. Listening on the label covers the wide area that matters and leaves the switch's own touch handling alone.

Two platform details shape the code. First, `toggle()` on a `Switch` changes the state even when the view is disabled, because the enabled check normally happens in touch handling. The label handler therefore has to check `inputView.isEnabled` itself. Second, setting a click listener makes a view clickable, and since Android 8 a clickable view also becomes keyboard focusable by default. That would give each boolean field two stops for one value, so I set `isFocusable` to false on the label after attaching the listener. I call `toggle()` rather than `performClick()` on the switch because the tapped label already plays the click sound, and `performClick()` could play it again.

Take a switch that is off while the binder holds "false". Today a tap on the label leaves both unchanged. With the new listener, the switch turns on, the checked-change listener runs once and the binder receives "true"; a second tap brings back "false". If the switch is disabled, a tap on the label still leaves the switch off and the binder at "false". `cleanOnError` needs no change, since it assigns `inputView.isChecked` directly and never goes through the label. One visible side effect is that a screen reader will probably present the label as something that can be activated, which is now accurate.

A test should click the label and check both the switch state and the value passed to the binder, with exactly one `bind` call per click. It should repeat the click with `inputView` disabled and expect no call, and it should check that the label is not focusable. `PaymentFormGenerator` constructs the renderer with a context, binder and field, and that call stays valid because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a boolean field as one horizontal row: a label that fills the spare width, then a
- * switch. The switch and the binder's string value are kept in step: at construction the switch is
+ * switch. Tapping either of them toggles the switch.
+ * The switch and the binder's string value are kept in step: at construction the switch is
  * seeded from the binder or the field default, and every later toggle writes "true" or "false"
  * back through the binder. The field default is kept so cleanOnError can restore it, while error
  * reporting does nothing.
@@ -101,6 +102,15 @@
             binder.bind(isChecked.toString())
         }
 
+        // The label is a second, larger touch target for the switch. It does not bind anything
+        // itself: toggling the switch fires the listener above.
+        labelView.setOnClickListener {
+            toggleFromLabel()
+        }
+        // A click listener makes the label clickable, and recent Android versions then make it
+        // keyboard focusable too. The switch stays the only focus stop of the row.
+        labelView.isFocusable = false
+
         view.addView(labelView)
         view.addView(inputView)
         setId()
@@ -110,6 +120,16 @@
             GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area),
             0,
         )
+    }
+
+    /**
+     * Flips the switch after a tap on the label. toggle() ignores the enabled state, so it is
+     * checked here: a disabled switch must not change through its label either.
+     */
+    private fun toggleFromLabel() {
+        if (inputView.isEnabled) {
+            inputView.toggle()
+        }
     }
 
     override fun cleanOnError() {
